The trending screen always opens on the hot tab whenever its layout is built fresh. If someone is on the weekly tab and the fragment is recreated, for example after rotation or after the system kills and restores the app, they land back on hot and have to switch again. Today the chosen tab exists only as which view happens to be visible, so nothing can save or restore it. The screen should reopen on the tab that was last selected. With no saved state it should still start on hot, and clicks should look exactly as they do now.

The fragment builds its screen in onCreate, but only while containerView is null. It finds the two buttons and the two mesh views, attaches one shared click listener to each button, and calls btnHotClicked between the two setOnClick calls. The comment there says why: that method touches all four views. The two click handlers are near copies of each other. Each sets one view VISIBLE and the other GONE, calls dismissProgress, assigns both button backgrounds and sets the orange and white text colours. The only differences are which view is shown, which drawables go to which button and which button gets the orange text.

The weakness is that the selected tab is never stored as a value. It exists only as the visibility of the two views. Whenever the layout is built from scratch, onCreate unconditionally picks hot. The header comment promises that a reused fragment keeps its current tab, and that holds, because nothing runs when containerView is already set. But a new instance created by the framework from saved state gets a null containerView (probably BaseFragment starts it that way), and it always shows hot. onCreate already receives savedInstanceState and ignores it.

I will fix this by making the tab real state. The fragment gets an int field holding the current tab, with two private constants for hot and weekly and a private key for the bundle. It overrides onSaveInstanceState to write that int. When it inflates, onCreate reads the int back from savedInstanceState if there is one and selects that tab instead of forcing hot. With no saved state the field keeps its default, which is the hot constant, so first launch behaves as it does now.

The two click handlers could each get a line that records the tab, but that leaves two copies of the styling code that must agree with a third piece of state. I will fold them into one selectTab(int) method. It normalises the argument, stores it in the field, and applies the visibility and styling for that tab. The listener's switch then calls selectTab with the matching constant, and onCreate calls it with the restored value. Because everything goes through one place, the field cannot drift from what is on screen. The drawables must stay exactly as they are now. The hot state uses common_btn_top_active and common_btn_top, while the weekly state uses common_btn_top_1 and common_btn_top_active_1. So I keep the two styling branches separate under an if instead of trying to derive one from the other. The colours keep their current Color.parseColor strings, and dismissProgress is still called on every selection, as both handlers do today.

I considered storing the tab as a boolean, or as the button id, and passing that to the existing methods. A boolean reads poorly in a bundle and does not grow if a third tab is added. Button ids are resource values that can change between builds, which makes them a fragile thing to persist across a process restart. A small int with named constants is simple and stable. I also considered saving view state through the custom views themselves, but the choice of tab belongs to this fragment, not to either mesh view.

There are a few edge cases. If the bundle holds no value for the key, getInt falls back to the hot constant. If it holds something unexpected, selectTab treats anything other than weekly as hot, so the screen always shows exactly one view. When containerView is already set, onCreate still skips the whole block and does not read the bundle. The reused fragment keeps the views and the tab it already shows, and the field already matches them because every earlier selection went through selectTab. onSaveInstanceState writes the field whether or not the layout was rebuilt, which is harmless. The restore sits where btnHotClicked used to be, between the two setOnClick calls, so the listener order and the find-all-views-first rule stay as they are.

Here is an example. The user is on weekly and the activity is recreated. Under the present lines the new instance calls btnHotClicked: the hot view is VISIBLE, weekly is GONE, and the hot button has the active background with text #FF6300. Under the new lines the outgoing bundle holds 1 under the key. The new instance reads 1 and calls selectTab(1), so the hot view is GONE and weekly is VISIBLE. The weekly button gets common_btn_top_active_1 with #FF6300, and hot gets common_btn_top_1 with #FFFFFF, matching what the weekly click produces today. On a cold start savedInstanceState is null, the field stays 0, and selectTab(0) gives the same hot screen as btnHotClicked does now.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor and assigns it as the current fragment. The removed methods were private, so no other class depended on them. The analytics call stays first in onCreate with the same screen name. The new bundle key is purely local instance state. The header comment needs updating, because its sentence about the hot tab always being selected first will no longer be true.

A test should cover three cases. First, a fresh onCreate with a null bundle shows hot with the active styling. Second, after a weekly click, onSaveInstanceState writes the weekly value, and a new instance created with that bundle shows weekly visible and hot GONE, with the weekly drawables and colours. Third, a bundle holding an unknown number falls back to hot.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen that shows either the hot mesh view or the weekly mesh view, using two
  * top buttons as tabs. The layout is inflated and wired only while containerView is null, so a
- * reused fragment keeps its views and its current tab. The hot tab is selected first, and each
- * click swaps the visible view and restyles both buttons.
+ * reused fragment keeps its views and its current tab. A fresh layout opens on the tab saved in
+ * the instance state, or on the hot tab when nothing was saved, and each click swaps the visible
+ * view, restyles both buttons and remembers the tab so it survives the fragment being recreated.
  */
 package com.tornetro.android.fragment.t;
 
@@ -22,6 +23,11 @@
 	private T01WeeklyMeshCustomeView mScreenWeekly;
 	private Button mBtnHot, mBtnWeekly;
 
+	private static final int TAB_HOT = 0;
+	private static final int TAB_WEEKLY = 1;
+	private static final String KEY_CURRENT_TAB = "t01_current_tab";
+	private int mCurrentTab = TAB_HOT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +40,19 @@
 			mScreenWeekly = (T01WeeklyMeshCustomeView) containerView.findViewById(R.id.t01_weekly_layout);
 
 			setOnClick(mBtnHot);
+			if (savedInstanceState != null) {
+				mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+			}
 			// Runs only after all four views are found, because it touches every one of them.
-			btnHotClicked();
+			selectTab(mCurrentTab);
 			setOnClick(mBtnWeekly);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -51,10 +66,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.t01_btn_hot:
-					btnHotClicked();
+					selectTab(TAB_HOT);
 					break;
 				case R.id.t01_btn_weekly:
-					btnWeeklyClicked();
+					selectTab(TAB_WEEKLY);
 					break;
 				}
 			}
@@ -63,24 +78,26 @@
 	
 	/**
 	 * Exactly one of the two views stays visible. The active button gets the active background and
-	 * orange text, and the other gets white text.
+	 * orange text, and the other gets white text. Any value other than TAB_WEEKLY is shown as the
+	 * hot tab, so an unknown saved value falls back to the first tab. The chosen tab is remembered
+	 * for onSaveInstanceState.
 	 */
-	private void btnHotClicked() {
-		mScreenHot.setVisibility(View.VISIBLE);
-		mScreenWeekly.setVisibility(View.GONE);
+	private void selectTab(int tab) {
+		mCurrentTab = (tab == TAB_WEEKLY) ? TAB_WEEKLY : TAB_HOT;
+		boolean hot = mCurrentTab == TAB_HOT;
+		mScreenHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+		mScreenWeekly.setVisibility(hot ? View.GONE : View.VISIBLE);
 		dismissProgress();
-		mBtnHot.setBackgroundResource(R.drawable.common_btn_top_active);
-		mBtnWeekly.setBackgroundResource(R.drawable.common_btn_top);
-		mBtnHot.setTextColor(Color.parseColor("#FF6300"));
-		mBtnWeekly.setTextColor(Color.parseColor("#FFFFFF"));
-	}
-	private void btnWeeklyClicked() {
-		mScreenHot.setVisibility(View.GONE);
-		mScreenWeekly.setVisibility(View.VISIBLE);
-		dismissProgress();
-		mBtnHot.setBackgroundResource(R.drawable.common_btn_top_1);
-		mBtnWeekly.setBackgroundResource(R.drawable.common_btn_top_active_1);
-		mBtnHot.setTextColor(Color.parseColor("#FFFFFF"));
-		mBtnWeekly.setTextColor(Color.parseColor("#FF6300"));
+		if (hot) {
+			mBtnHot.setBackgroundResource(R.drawable.common_btn_top_active);
+			mBtnWeekly.setBackgroundResource(R.drawable.common_btn_top);
+			mBtnHot.setTextColor(Color.parseColor("#FF6300"));
+			mBtnWeekly.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			mBtnHot.setBackgroundResource(R.drawable.common_btn_top_1);
+			mBtnWeekly.setBackgroundResource(R.drawable.common_btn_top_active_1);
+			mBtnHot.setTextColor(Color.parseColor("#FFFFFF"));
+			mBtnWeekly.setTextColor(Color.parseColor("#FF6300"));
+		}
 	}
 }
